The bound customer screen always opens on the list of bound customers, so no other screen can send someone straight to adding one. Leaving it is awkward too: both back controls abandon the whole screen from either page, and the on-screen button stacks another management screen on top each time.

Let callers choose the opening page, with matching tabs and the bound list as the default. Back, by button or system key, should first return to the opening page. From there the key closes the screen as now, and the button goes to parlor management without leaving this screen or older copies beneath.

The screen is two pages in a ViewPager, and today the opening page is fixed in initViewPager: the adapter is set, setCurrentItem(0) runs, and only afterwards is BoundCustomerPageChangeListener attached. Nothing in that path looks at the Intent that started the activity. A screen that wants to lead someone to adding a customer can only open the bound list and hope the user finds the other tab.

Leaving is the other half of the same navigation problem. The backButton case in onClick calls startActivity for BeautyParlorManagementActivity whatever page is showing, and the comment above it admits that finish() is not called. The activity also has no handling of its own for the system back key, so that key falls to the platform default and closes the screen, again without regard to the page.

The stacking is easy to follow with values. BeautyParlorManagementActivity starts this screen with a plain Intent, so the stack is management, customers. Pressing the on-screen button makes it management, customers, management. Opening the customers screen again and pressing the button once more gives five entries, and the system key then has to walk back through all of them. With the new code the first press on the opening page leaves a single management screen, and every later round trip ends the same way.

I treat the opening page as the anchor for both halves. The activity keeps it in a startPage field, the ViewPager opens on it, and back returns to it before leaving. One value then answers both questions, and I do not need a history of visited pages. With only two pages a full history would make someone who flips between the tabs several times press back just as many times, which is worse than what exists now.

The alternative rule is that back always goes to the bound list first. That suits the default opening but not a direct one: a user sent to the add page who presses back would land on a list they never asked for. Anchoring on the opening page lets that user leave with one press. If they move to the list themselves, one press takes them back to where they came in and the next one leaves.

For callers I want something that does not spread a string key around. A static newIntent takes a context and a page, and the indexes are public as PAGE_BOUND and PAGE_ADD, while the key itself stays private. The existing plain Intent from BeautyParlorManagementActivity still compiles and carries no extra, so it reads as PAGE_BOUND and opens on page 0 as it does today.

The index arrives from outside, so it deserves a check before it reaches the ViewPager. readStartPage accepts PAGE_ADD and turns every other value into PAGE_BOUND. A call with 1 opens the add page, a call with 7 or -1 opens the bound list, and a missing value does the same. It also matters for back: startPage is compared with the current item, so an index with no fragment behind it could never be equal and the screen could not be left by either control.

The order of the two ViewPager calls has to change. Today the listener is attached after the page is chosen, which is harmless for page 0 because the pager is already there. Starting on page 1 in that order would move the pager without telling the listener, and the tabs would probably still mark the bound list. Attaching the listener first means the move from 0 to 1 is reported through onPageSelected, the same route a swipe uses. For page 0 there is no change of page to report, so the default opening behaves as before.

I prefer that to setting numLabel, addLabel and the icons by hand in this class. BoundCustomerPageChangeListener receives the activity and presumably already does the tab styling when a page is selected, so copying its colours or images here would create a second place to maintain. It should still be checked that its selection handling relies only on the views, since it can now be called during onCreate; those views are found before the pager is set up.

Back itself becomes one small question shared by two callers. returnToStartPage compares getCurrentItem with startPage, moves the pager if they differ and reports whether it did. The button case and onBackPressed both ask it first. On a default opening with the add page showing, the values are 1 and 0, so the pager moves to 0 and the screen stays open, where today either control leaves immediately. With 0 and 0 it answers false and each control goes on to leave.

The two controls still leave differently, and I keep that on purpose. The system key hands over to super.onBackPressed, which closes this screen and reveals whatever was beneath. The button is a promise to go to parlor management, which matters once other screens can open this one directly. If either fragment puts entries on the fragment back stack, the page step would now come before popping them; I think that is unlikely here, but it is worth checking in the two fragments.

For the button I use FLAG_ACTIVITY_CLEAR_TOP followed by finish(). When a management screen lies beneath, the flag clears what is above it, and with the ordinary launch mode that screen is created anew, so it still loads fresh as it does now. I leave FLAG_ACTIVITY_SINGLE_TOP out for that reason, because it would hand back the old instance with whatever it last displayed. When no management screen exists in the task, the flag finds nothing to clear and a new one starts on top; finish() then makes sure this screen does not stay underneath. Calling finish() on an activity that is already being cleared is harmless. Calling finish() alone would not do, since it would reveal the wrong screen whenever the caller was something else.

Recreation needs little extra. The Intent is delivered again when the activity is rebuilt, so startPage is read to the same value in onCreate before initViewPager needs it. The pager restores its own current item afterwards, which may differ from startPage, and back then compares against the right anchor. I assume the activity uses the standard launch mode, where each start creates a new instance; a single-top entry in the manifest would also call for handling a new Intent.

A test should pin down the openings and the exits. A plain Intent shows item 0, newIntent with PAGE_ADD shows item 1 with the add tab marked, and an unknown index shows item 0. From a default opening moved to item 1, each back control must bring it to item 0 without finishing the activity, and a second press must finish it. The button should start BeautyParlorManagementActivity with the clear-top flag set, while the system key should start nothing. The mirrored case, opened on item 1 and moved to item 0, is worth one more check because it shows that the anchor is the opening page and not always the bound list.

@@ -3,7 +3,9 @@
  * CustomerAddFragment is page 1. onCreate sets the layout and then calls initViews, initViewPager
  * and initListeners in that order, because the last two use views that initViews finds. Swipes go
  * to BoundCustomerPageChangeListener and taps on the two tabs go to their own tab listeners; each
- * listener receives this activity. Back opens BeautyParlorManagementActivity.
+ * listener receives this activity. A caller can choose the start page through newIntent; a plain
+ * Intent starts on page 0. The back button and the system back key both return to the start page
+ * first. From there the button goes to BeautyParlorManagementActivity and the key closes the screen.
  */
 package cn.zalmera.app.activity;
 
@@ -32,6 +34,14 @@
  */
 
 public class BoundCustomerManagementActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Page indexes in the ViewPager, to be passed to newIntent.
+     */
+    public static final int PAGE_BOUND = 0;
+    public static final int PAGE_ADD = 1;
+    // 启动页的 Intent 参数名
+    private static final String EXTRA_START_PAGE = "startPage";
+    
     private Context context = this;
     
     // 返回按钮
@@ -52,6 +62,18 @@
     ViewPager viewPager; 
     //定义一个 ArrayList 来存放 Fragment      
     private ArrayList<Fragment> fragments=null;
+    // 启动页，返回时先回到这一页
+    private int startPage = PAGE_BOUND;
+    
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_BOUND or PAGE_ADD.
+     * An Intent made without this method opens on PAGE_BOUND.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BoundCustomerManagementActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
     
     /**
      * Must run after setContentView(activity_bound_customer_management), because findViewById
@@ -76,20 +98,29 @@
     }
     
     /**
+     * Reads the page asked for in the Intent. Anything other than PAGE_ADD, a missing value
+     * included, means PAGE_BOUND, so startPage is always a page that exists.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BOUND);
+        return page == PAGE_ADD ? PAGE_ADD : PAGE_BOUND;
+    }
+    
+    /**
      * 初始化Viewpager，添加多个fragement
      */
     private void initViewPager() {
         CustomerNumFragment customerNumFragment = new CustomerNumFragment();
         CustomerAddFragment customerAddFragment = new CustomerAddFragment();
         fragments = new ArrayList<Fragment>();
-        // The order of the list fixes the page indexes, 0 for the bound list and 1 for adding.
-        // setCurrentItem(0) therefore opens on CustomerNumFragment.
+        // The order of the list fixes the page indexes, so it has to match PAGE_BOUND and PAGE_ADD.
         fragments.add(customerNumFragment);
         fragments.add(customerAddFragment);
         //给ViewPager添加Fragment适配器      
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragments));
-        viewPager.setCurrentItem(0);
+        // The listener is set first, so that it also hears of a start on PAGE_ADD.
         viewPager.setOnPageChangeListener(new BoundCustomerPageChangeListener(this));
+        viewPager.setCurrentItem(startPage);
     }
     
     /**
@@ -110,9 +141,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backButton: // 返回
-                // Back starts BeautyParlorManagementActivity without calling finish(), so this
-                // screen stays in the back stack beneath it.
-                startActivity(new Intent(context, BeautyParlorManagementActivity.class));
+                // Away from the start page, back only returns to it. On it, back leaves.
+                if (!returnToStartPage()) {
+                    openBeautyParlorManagement();
+                }
                 break;
             default:
                 break;
@@ -120,10 +152,44 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // 系统返回键也先回到启动页
+        if (!returnToStartPage()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Shows the start page if the other page is open.
+     *
+     * @return true if the page was changed, false if the start page was already showing
+     */
+    private boolean returnToStartPage() {
+        if (viewPager.getCurrentItem() == startPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(startPage);
+        return true;
+    }
+    
+    /**
+     * Leaves for BeautyParlorManagementActivity. FLAG_ACTIVITY_CLEAR_TOP replaces one that is
+     * already beneath this screen, and finish() removes this screen when there is none, so no
+     * copies pile up in the back stack.
+     */
+    private void openBeautyParlorManagement() {
+        Intent intent = new Intent(context, BeautyParlorManagementActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bound_customer_management);
         
+        startPage = readStartPage(getIntent()); // 读取启动页，initViewPager 会用到
         // The order matters: initViewPager uses viewPager and initListeners uses the two tab
         // layouts, all of which are found in initViews.
         initViews(); // 初始化视图
